When a frame download goes wrong, the logs say almost nothing useful. An extraction failure prints a bare stack trace with no hint of which frame, archive path or zip entry was involved. When the downloader reports an error, its details are thrown away. A leftover archive whose delete quietly returns false leaves no trace at all, even though the comment claims failed deletes are logged. Each outcome should leave a tagged log line that names the item, the archive, how far extraction got and what kind of failure happened, so broken frames can be tracked down from the device log.

The listener has three outcomes: a clean extraction, an extraction failure, and a download error. Today none of them produces a log line that lets anyone tie the outcome to a specific frame. Success is silent. The extraction failure in `onDownloadComplete` ends in `unzipError.printStackTrace()`, which only shows the exception. It does not show the category, item id, position, archive path, or which entry was being written. `onError` receives a `com.downloader.Error` and ignores it completely. It shows the generic network error toast and marks the item ERROR, so a server rejection and a dropped connection look identical in the log.

There is also a real mismatch between a comment and the code. Above the archive deletion the comment says "a failed delete is only logged". But `new File(zipFilePath.toString()).delete()` returns a boolean that nobody checks. The surrounding `catch (Exception deleteError)` only runs if `delete()` throws, which in practice it almost never does. The ordinary failure, `delete()` returning false, is silent. Stale `.zip` files can therefore pile up in the item folders with nothing to show for it. The cleanup on the failure path already handles the false return of `FilesKt.deleteRecursively`. It does so in an odd way, though: it builds an `IOException` only to call `printStackTrace` on it, which produces a fake stack trace pointing at this method rather than a plain warning.

I want one tagged channel for all of this. The file already depends on the Android platform through `android.content.Context`, so `android.util.Log` is the natural choice. It needs only a new import and a `TAG` constant. Several messages carry the same identifying triple: category id, item id and position. Rebuilding that string at each call site would be noisy, so I add a small private helper that formats it from `fragment.getCategoryId()`, `frameItem.getId()` and `position`. These are the same accessors the method already uses to build the folder path. The helper is private, so nothing outside the class changes.

The hardest part is making the failure log say how far extraction got. The exception is caught in the outer `catch (Exception unzipError)`, but the zip path and the current entry live inside the try block. I therefore declare a few locals before the `try`: the archive path, the name of the entry being processed, counts of files and folders written, and the total bytes copied. They are ordinary locals mutated inside a plain loop, so Java has no trouble with them being reassigned. The archive path is set right after `zipFilePath` is assembled. The entry name is set as soon as each `ZipEntry` comes out of the iterator. The directory branch increments the folder count before its `continue`. The file branch records the byte count.

For bytes I use the return value of `ByteStreamsKt.copyTo`, which is already called with a buffer size of 8192 and returns the number of bytes copied as a long. Adding that to a running total costs nothing extra and does not change how the copy works. The file count goes up only after `copyTo` returns. A failure in the middle of a file therefore reports the files that were completely written, plus the name of the one that broke.

After the `while` loop finishes, but still inside the try that guards the `ZipFile`, I reset the current entry name to null. Without that reset, a failure while the zip itself is closing would be blamed on the last entry, which was written fine. If the loop throws, the reset never runs and the entry name still points at the culprit, which is exactly what I want.

Before opening the archive I log the path, whether it exists and its length. The comment above the path construction already warns that the archive may not be where the download wrote it. In that case the `ZipFile` constructor throws, and the bare stack trace does not show the path it looked at. One debug line with `exists=false` answers that question immediately. After a successful open I log `zipFile.size()`. Comparing that number with the final counts shows whether an archive was truncated or unexpectedly empty.

On the success path I log a single summary line with the file count, folder count and byte total, then move on to deletion. There I check the boolean from `delete()` and warn when it is false. The catch switches from `printStackTrace` to `Log.w` with the throwable attached. I also rewrite the comment so it states that both a false return and a thrown exception are only logged, and that the item still counts as downloaded. That stays true, because `isDownloadOk = true` still follows unconditionally.

In the outer catch, `unzipError.printStackTrace()` becomes `Log.e` with the throwable. The message includes the item description, the archive path, the current entry name and the number of files completed. Passing the throwable to `Log.e` keeps the full stack trace in the output, so nothing is lost compared with today. It simply moves from the untagged System.err stream to a tagged error line with context. `isDownloadOk` is still set to false, and the branch that follows is unchanged in behaviour.

In the failure branch I add one warning that names the folder about to be removed. The `deleteRecursively` false case gets a plain `Log.w` instead of the manufactured `IOException`, and the catch of `e3` also goes through `Log.w`. The `IOException` import stays because the entry path check still throws one. I leave that check exactly as it is. If it fires, the new outer error log already names the offending entry, because the entry name is recorded before the check runs.

`onError` gains one `Log.e` before the toast. Its parameter is a library type, and I only call `isServerError()` and `isConnectionError()` on it. Those are the two basic classifications the downloader exposes. I guard against a null error with a separate message rather than assuming the downloader always passes one. The javadoc still says no files are cleaned up and the item is only marked ERROR. Both remain true; I add that the failure kind is logged. The toast and the state update keep the same order.

Take an item in category 3 with id 12 whose archive was never written where expected. Today the outcome is a `ZipException` or `FileNotFoundException` trace on System.err, a toast and an ERROR state, with no way to see which frame it was. With the new lines there is first "Download complete, extracting frame category=3 id=12 position=…". That is followed by "Opening archive …/Frame/3/12/12.zip exists=false size=0". Then comes an error line saying extraction failed for that item, with entry=null after 0 files, plus the trace, and then a warning that …/Frame/3/12 is being removed. The toast and the ERROR state are the same as before. In a second case, an archive with five files extracts cleanly but cannot be deleted. Today nothing at all is logged. Now a summary reports five files and the byte total, followed by "Could not delete archive …/12.zip".

Callers see no difference. The constructor, public fields and the two listener methods keep their signatures, and `DownloadPermissionHandler` builds the task the same way. States, toasts and file operations happen exactly as before. A test should confirm several things. A missing archive still ends in ERROR and produces an error log that names the archive path. An entry that fails mid-copy is named in the failure log. A successful run reports counts equal to the archive's entries. A null or typed `Error` in `onError` logs without throwing and still marks the item ERROR.

@@ -15,6 +15,7 @@
 import app.extension.ContextExKt;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.downloader.Error;
 import com.downloader.OnDownloadListener;
@@ -40,6 +41,8 @@
 import java.util.zip.ZipFile;
 
 public final class FrameDownloadTask implements OnDownloadListener {
+    private static final String TAG = "FrameDownloadTask";
+
     public final FrameListFragment fragment;
 
     public final FrameItem frameItem;
@@ -53,6 +56,13 @@
         this.frameItem = frameItem;
         this.position = position;
         this.context = context;
+    }
+
+    /**
+     * Identifies the item in log messages by category, id and list position.
+     */
+    private String describeItem() {
+        return "category=" + fragment.getCategoryId() + " id=" + frameItem.getId() + " position=" + position;
     }
 
     /**
@@ -66,6 +76,14 @@
         FrameItem item = frameItem;
 
         boolean isDownloadOk;
+        // Kept outside the try so the failure log can say which archive and entry were involved
+        // and how far extraction got.
+        String zipPathForLog = null;
+        String currentEntryName = null;
+        int fileCount = 0;
+        int dirCount = 0;
+        long byteCount = 0L;
+        Log.d(TAG, "Download complete, extracting frame " + describeItem());
         try {
             StringBuilder dirBuilder = new StringBuilder();
             // This path must resolve to the folder the download wrote into; if the archive is not
@@ -80,7 +98,11 @@
             new File(dir).mkdirs();
             StringBuilder zipFilePath = new StringBuilder();
             zipFilePath.append(dir).append(File.separator).append(item.getId()).append(".zip");
+            zipPathForLog = zipFilePath.toString();
+            File zipArchive = new File(zipPathForLog);
+            Log.d(TAG, "Opening archive " + zipPathForLog + " exists=" + zipArchive.exists() + " size=" + zipArchive.length());
             ZipFile zipFile = new ZipFile(zipFilePath.toString());
+            Log.d(TAG, "Archive holds " + zipFile.size() + " entries");
             Throwable zipError = null;
             try {
                 Enumeration enumeration = zipFile.entries();
@@ -90,6 +112,7 @@
                 Iterator iterator = SequencesKt.asSequence(CollectionsKt.iterator(enumeration)).iterator();
                 while (iterator.hasNext()) {
                     ZipEntry entry = (ZipEntry) iterator.next();
+                    currentEntryName = entry.getName();
                     InputStream inputStream = zipFile.getInputStream(entry);
                     Throwable inputError = null;
                     try {
@@ -100,6 +123,7 @@
                         }
                         if (entry.isDirectory()) {
                             outFile.mkdirs();
+                            dirCount++;
                             // The continue still runs the finally below, so the entry stream is
                             // closed for directory entries too.
                             continue;
@@ -111,7 +135,8 @@
                         Throwable outputError = null;
                         try {
                             Intrinsics.checkNotNullExpressionValue(inputStream, "input");
-                            ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                            byteCount += ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
+                            fileCount++;
                         } catch (Throwable th) {
                             outputError = th;
                             throw th;
@@ -125,22 +150,29 @@
                         CloseableKt.closeFinally(inputStream, inputError);
                     }
                 }
+                // Every entry is done; a failure while closing the zip is not blamed on the last one.
+                currentEntryName = null;
             } catch (Throwable th) {
                 zipError = th;
                 throw th;
             } finally {
                 CloseableKt.closeFinally(zipFile, zipError);
             }
-            // The archive is removed only after every entry has been written; a failed delete is
-            // only logged, and the item still counts as downloaded.
+            Log.d(TAG, "Extracted " + fileCount + " files and " + dirCount + " folders (" + byteCount + " bytes) for " + describeItem());
+            // The archive is removed only after every entry has been written; a failed delete,
+            // whether it throws or just returns false, is only logged, and the item still counts
+            // as downloaded.
             try {
-                new File(zipFilePath.toString()).delete();
+                if (!new File(zipFilePath.toString()).delete()) {
+                    Log.w(TAG, "Could not delete archive " + zipPathForLog);
+                }
             } catch (Exception deleteError) {
-                deleteError.printStackTrace();
+                Log.w(TAG, "Deleting archive " + zipPathForLog + " failed", deleteError);
             }
             isDownloadOk = true;
         } catch (Exception unzipError) {
-            unzipError.printStackTrace();
+            Log.e(TAG, "Extraction failed for " + describeItem() + " archive=" + zipPathForLog
+                    + " entry=" + currentEntryName + " after " + fileCount + " files", unzipError);
             isDownloadOk = false;
         }
         if (isDownloadOk) {
@@ -155,14 +187,15 @@
             String absolutePath2 = file2.getAbsolutePath();
             Intrinsics.checkNotNullExpressionValue(absolutePath2, "file.absolutePath");
             String dir2 = sb.append(absolutePath2).append('/').append(fragment.getCategoryId()).append('/').append(frameItem.getId()).toString();
+            Log.w(TAG, "Removing folder " + dir2 + " after failed extraction");
             try {
                 // Removing the whole category/id folder drops any partly extracted files;
                 // deleteRecursively returns false when something remains, which is only logged.
                 if (!FilesKt.deleteRecursively(new File(dir2))) {
-                    new IOException("Could not delete folder: " + dir2).printStackTrace();
+                    Log.w(TAG, "Could not delete folder: " + dir2);
                 }
             } catch (Exception e3) {
-                e3.printStackTrace();
+                Log.w(TAG, "Deleting folder " + dir2 + " failed", e3);
             }
 
             Context context = this.context;
@@ -175,11 +208,17 @@
     }
 
     /**
-     * Called by the downloader when the transfer fails; no files are cleaned up here, and the item
-     * is only marked ERROR so a later click can retry it.
+     * Called by the downloader when the transfer fails; no files are cleaned up here, the kind of
+     * failure is logged, and the item is only marked ERROR so a later click can retry it.
      */
     @Override
     public final void onError(Error error) {
+        if (error == null) {
+            Log.e(TAG, "Download failed for " + describeItem() + " with no error details");
+        } else {
+            Log.e(TAG, "Download failed for " + describeItem() + " serverError=" + error.isServerError()
+                    + " connectionError=" + error.isConnectionError());
+        }
         Context context = this.context;
         Intrinsics.checkNotNullExpressionValue(context, "context");
         ContextExKt.showNetworkError(context);
